Players who walk far enough out in a tracked world get coordinates that do not exist on Earth. Once the block position passes the antimeridian or a pole at the configured scale, the mapper reports longitudes beyond ±180 and latitudes beyond ±90. Weather and time lookups for those players then use an impossible location. Positions past the antimeridian should wrap around the globe. Positions past a pole should stay at that pole. The reverse conversion, from coordinates to a block position, should follow the same rules so both directions agree.

Right now locationToCoordinates divides the block position by the configured scale and nothing more. Latitude is -z / scaleLatitude and longitude is x / scaleLongitude. Neither result is bounded, but a Minecraft world is far larger than one copy of the globe at usual scales. With scaleLongitude 100 and scaleLatitude 100, the globe fits in x from -18000 to 18000 and z from -9000 to 9000. A player at x = 20000 gets longitude 200. A player at z = -10000 gets latitude 100. Both values reach the weather retriever, which maps each tracked player's location through this method. They also reach the player time task. An external service will reject such values or misread them. The Coordinates type may also check its range, which I still have to confirm. Either way the result is wrong.

The two axes need different treatment because the globe behaves differently along them. Longitude is circular, so going east past 180 should come back in at -180. Wrapping is the right model there. Latitude is not circular in that simple way. Going past the North Pole really means coming down the other side at a longitude 180 degrees away. Mirroring like that would make walking north suddenly flip the player's longitude, which is worse than useful. So I clamp latitude to the range -90 to 90. Everything beyond a pole behaves as the pole itself.

For wrapping I shift by 180, take the remainder modulo 360, and fix a negative remainder by adding 360. Then I shift back. The result lies in [-180, 180). Exactly 180 becomes -180, which is the same meridian. Java's % keeps the sign of the dividend, so the negative correction is needed. Without it, x = -20000 would give -200 + 180 = -20, and that would stay -20 and shift to -200. With the correction it becomes 340 and then 160. For x = 20000 the path is 200 + 180 = 380, then 20, then -160. So a player 2000 blocks past the eastern edge ends up 20 degrees east of the antimeridian, which is correct. NaN stays NaN through both helpers, and nothing here tries to hide a broken scale setting.

I apply the same normalization in coordinatesToLocation, to the input before it is scaled. Lightning strike coordinates probably always come back in range from the service, so this mostly costs nothing. It does keep the two directions consistent. Any coordinates, in range or not, map to a block inside the one band of the world that maps back to them. A caller handing in longitude 190 gets the x for -170, not a spot that would convert back to a different longitude.

Another option is to reject out-of-range positions, for example by skipping such players in the weather retriever. That would spread a mapping rule into its callers. It would also leave players far out with no real weather at all. The mapper exists to turn block positions into real places, so the fix belongs here. Both public methods keep their signatures, so existing callers compile and behave the same inside the globe band.

Inside the band nothing changes. The existing example in the comment, z = -5000 with scaleLatitude 100 giving latitude 50, still gives 50, because clamping leaves 50 alone. Wrapping only moves values outside [-180, 180). The existing test converts block (1500, -2500) and coordinates (-33.9, 18.4). Both lie well inside the band, so its expectations hold.

The one visible difference is exactly at longitude 180. A location at x = 180 * scaleLongitude now reports -180, and coordinates with longitude 180 now map to x = -180 * scaleLongitude. These points are the same place, and no caller appears to depend on the positive sign. I also update the class comment, because the mapping now covers a defined band and repeats beyond it.

A test should pin down both axes and both directions. With scale 100, x = 20000 should give longitude -160 and x = -20000 should give 160. z = -10000 should give latitude 90 and z = 10000 should give -90. Converting coordinates (95, 190) back should give z = -9000 and x = -17000. Values already in range, like the existing cases, should come out unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Converts between block positions and real coordinates, and tracks the loaded worlds the plugin
- * acts on.
+ * acts on. One copy of the globe spans the world around the origin; past the antimeridian the
+ * mapping repeats, and past the poles it stays at the pole.
  */
 public class Mapper {
 
@@ -54,14 +55,18 @@
     public Coordinates locationToCoordinates(Location location) {
         // North is negative Z, so latitude is the negated Z divided by blocks per degree. With
         // scaleLatitude 100, z = -5000 gives latitude 50.
-        double latitude = -location.getZ() / config.scaleLatitude;
-        double longitude = location.getX() / config.scaleLongitude;
+        // Past a pole the latitude is held at the pole, and past the antimeridian the longitude
+        // wraps around, so every block maps to a real place on the globe.
+        double latitude = clampLatitude(-location.getZ() / config.scaleLatitude);
+        double longitude = wrapLongitude(location.getX() / config.scaleLongitude);
         return new Coordinates(latitude, longitude);
     }
 
     public Location coordinatesToLocation(World world, Coordinates coordinates) {
-        double x = coordinates.longitude * config.scaleLongitude;
-        double z = -coordinates.latitude * config.scaleLatitude;
+        // Coordinates are normalized the same way, so the location always lies in the band of
+        // the world that maps back to them.
+        double x = wrapLongitude(coordinates.longitude) * config.scaleLongitude;
+        double z = -clampLatitude(coordinates.latitude) * config.scaleLatitude;
         // Y is left at 0; callers must set the height themselves.
         return new Location(world, x, 0, z);
     }
@@ -103,4 +108,27 @@
         }
     }
 
+    /**
+     * Wraps a longitude around the antimeridian.
+     * @param longitude Longitude in degrees, possibly out of range
+     * @return The same meridian as a longitude from -180 (inclusive) to 180 (exclusive)
+     */
+    private static double wrapLongitude(double longitude) {
+        // % keeps the sign of the dividend, so negative remainders are shifted up by a turn.
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
+     * Holds a latitude at the nearest pole when it goes past it.
+     * @param latitude Latitude in degrees, possibly out of range
+     * @return The latitude limited to -90 to 90
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
 }
